When the main screen is recreated while the report web tab is open, startup selects the palm-reading tab regardless and does not pick up the restored web page, so the two tabs can disagree about what is on screen. The status bar also takes the home colour shortly after startup, even if the web tab is selected by then. Switching tabs very quickly can leave both pages visible. The screen should return to the tab the user was on, and the visible page, checked tab, status bar colour and startup tab statistics should always agree.

The tab state of this screen lives in several places at once: the checked button of `rg_tab`, the hidden flag of each fragment, the `homeFragment` and `webFragment` fields, and the status bar colour. On a clean first start they agree, because `initView` attaches the home fragment and checks `R.id.rb_ksx`. The trouble begins when the fragment manager already holds fragments from a previous instance of the activity, or when a tab changes before earlier work has finished.

After a recreate, the fragment manager brings back both fragments with their hidden flags. If the user was on the web tab, the home fragment comes back hidden and the web fragment comes back visible. `initView` nevertheless sends the "shouxiang_TAB" event and calls `rg_tab.check(R.id.rb_ksx)`. It never looks for "tabWebFragment1", so `webFragment` is still null. If the home branch of the listener runs in that state, it shows the home fragment but skips the hide, because `webFragment != null` is false. Both fragments are then visible in `fl_fragment`.

The radio buttons probably restore their own checked state later, and that would pass through the listener and select `R.id.rb_mlbg` again. I don't want correctness to depend on that second pass. Even when it works, the screen goes through the wrong tab first, and the status bar is still wrong afterwards. The background block sleeps 300 ms and then applies `R.color.ksx_home_status_color` unconditionally. With the web tab checked, the listener sets `R.color.ksx_default_status_color`, and the delayed call then overwrites it with the home colour. The same thing happens without any recreate if the user taps the web tab within those 300 ms.

The third weakness is in the listener's conditions. `commit()` only schedules a transaction, so a fragment that has just been passed to `add` is not yet added when the listener returns. If the user goes back to the home tab before that transaction runs, `webFragment!!.isAdded` is false, the hide is skipped, and the web fragment then appears next to the home one. The web branch has a matching gap: `findFragmentByTag` returns null for a pending add, and with `webFragment` already set, neither the build path nor the `show` path runs.

My approach is to make the `webFragment` field reliable from startup onwards and let everything else follow from it. `initView` looks up "tabWebFragment1" before the home transaction begins, in the same way that the home fragment is already recovered by tag. If that lookup returns a `WebBrowserFragment` that is not hidden, the web tab was the selected one, so `initView` checks `R.id.rb_mlbg`. In every other case it checks `R.id.rb_ksx`, as it does today.

I considered saving the checked id in the instance state. `initView` takes no bundle, so the value would have to be carried in from another lifecycle method, and it would duplicate something the fragment manager already stores. The hidden flag also describes what is actually in the container, so a decision based on it cannot contradict the visible page. I also considered always forcing the home tab and hiding the web fragment, but that would throw the user out of the page they were reading, possibly just because the device was rotated.

With the field filled at startup, the listener no longer needs its own tag lookup. The web branch reduces to two cases: when `webFragment` is null, it builds the fragment and adds it, and otherwise it shows it. The parameters, the "com_velviria_web_intent_params" key and the tag all stay exactly as they are, since the restored fragment depends on them. This relies on `initView` running before the listener can fire with the web tab. That is probably true, because the existing home lookup in `initView` already assumes that restored fragments are present at that point.

For hiding, a null check is enough. Both fields are set only for a fragment that is already in the manager or is being added to it, and transactions run in the order they were committed. A `hide` queued after a pending `add` therefore takes effect once the fragment is in. The home branch already calls `show` on `homeFragment` with nothing but a null check, so this makes the two directions consistent.

Take a recreate with the web fragment visible. At present `webFragment` stays null, `R.id.rb_ksx` is checked, and after about 300 ms the home colour is applied. With the new lines, `webFragment` is the restored instance, its `isHidden` is false, `R.id.rb_mlbg` is checked, and the delayed block applies `R.color.ksx_default_status_color`. On a first start the lookup gives null, so the home tab is checked and the home colour is applied, as before.

Now take a quick web tap followed by a home tap before the first transaction runs. At present `isAdded` is false, no hide is queued, and both fragments end up visible. With the new condition the second transaction hides the web fragment after the first one has added it. A third quick tap, back to the web tab, finds the field set and queues a `show`, where today it queues nothing for the web fragment.

The startup event has to follow the same decision, otherwise the statistics would record a home visit for a screen that opens on the web tab. When the web tab is restored, "minglibaogao_TAB" is sent in place of "shouxiang_TAB". If the listener is already attached at that moment, its own event is sent as well, and the same already applies to the home tab. `WelcomeActivity` starts this screen without extras, so the ordinary launch takes the home path and sees no difference.

A test should recreate the activity with the web tab open and check that `R.id.rb_mlbg` is checked, the home fragment is hidden, and only one fragment carries the web tag. The same recreate from the home tab should leave `R.id.rb_ksx` checked. Another case should switch to the web tab and back without letting pending transactions run, then execute them and expect only the home fragment to be visible. A last one should select the web tab before the 300 ms have passed and expect the default status colour once the delayed block has run.

@@ -3,7 +3,8 @@
  * fragment and a web browser fragment. Each fragment is built on first use, and tabs are switched
  * by showing and hiding rather than replacing. initView runs the startup chain: it registers the
  * login receiver, settles the login state, loads remote config, starts the guide steps and sends
- * the push-collect and order requests, then attaches the home fragment. The receiver, presenter
+ * the push-collect and order requests, then attaches the home fragment and selects the tab, which
+ * is the web tab if a recreate brings its fragment back visible. The receiver, presenter
  * callbacks, back handling and result forwarding all go through the homeFragment and webFragment
  * fields. onDestroy unregisters the receiver and closes the launch data store's database helper.
  */
@@ -231,6 +232,10 @@
             }
         }
 
+        // After a recreate, the fragment manager may already hold the web fragment. The field is
+        // filled here, so the tab listener can hide or show that instance from the start.
+        webFragment = supportFragmentManager.findFragmentByTag("tabWebFragment1") as? WebBrowserFragment
+
         val fm = supportFragmentManager.beginTransaction()
         // The tag is HomeFragment's class name. The add below uses the same string, so later
         // lookups match.
@@ -254,17 +259,28 @@
         )
         fm.commit()
 
-        MobclickAgent.onEvent(this, "shouxiang_TAB", "看手相")
-
-        // 默认选择手相
-        rg_tab.check(R.id.rb_ksx)
+        // 默认选择手相，重建前停留在网页时恢复网页
+        // The hidden state of a fragment survives a recreate, so a web fragment that comes back
+        // visible means the web tab was the selected one.
+        if (webFragment != null && !webFragment!!.isHidden) {
+            MobclickAgent.onEvent(this, "minglibaogao_TAB", "命理报告")
+            rg_tab.check(R.id.rb_mlbg)
+        } else {
+            MobclickAgent.onEvent(this, "shouxiang_TAB", "看手相")
+            rg_tab.check(R.id.rb_ksx)
+        }
 
         // The colour is applied about 300 ms later. The sleep runs on a background thread, and the
         // window change is posted back to the UI thread because window calls must run there.
         doAsync {
             Thread.sleep(300)
             runOnUiThread {
-                applyStatusBarColor(R.color.ksx_home_status_color)
+                // The tab may have changed during the sleep, so the checked one is read now.
+                if (rg_tab.checkedRadioButtonId == R.id.rb_mlbg) {
+                    applyStatusBarColor(R.color.ksx_default_status_color)
+                } else {
+                    applyStatusBarColor(R.color.ksx_home_status_color)
+                }
             }
         }
     }
@@ -351,7 +367,8 @@
         rg_tab.setOnCheckedChangeListener() { radioGroup, i ->
             if (i == R.id.rb_ksx) {
                 val fmsPFamily = supportFragmentManager.beginTransaction()
-                if (webFragment != null && webFragment!!.isAdded) {
+                // No isAdded check: an add that is still pending runs before this hide.
+                if (webFragment != null) {
                     fmsPFamily.hide(webFragment!!)
                 }
                 if (homeFragment != null) {
@@ -362,45 +379,37 @@
                 MobclickAgent.onEvent(this, "shouxiang_TAB", "看手相")
             } else if (i == R.id.rb_mlbg) {
                 val fmsPFamily = supportFragmentManager.beginTransaction()
-                if (homeFragment != null && homeFragment!!.isAdded) {
+                if (homeFragment != null) {
                     fmsPFamily.hide(homeFragment!!)
                 }
-                // The web fragment is built on the first selection only. Later selections,
-                // including those after a recreate, find it by the tag "tabWebFragment1" and show
-                // it.
-                val fragment = supportFragmentManager.findFragmentByTag("tabWebFragment1")
-                if (fragment == null || fragment !is WebBrowserFragment) {
-                    if (webFragment == null) {
-                        // The tab URL is read from the remote-config key ksx_tab1_url_gm, with the
-                        // built-in string passed as the second argument.
-                        val url = RemoteConfig.getInstance()
-                            .getParamLegacy("ksx_tab1_url_gm", "https://hd.report-tab.example/cslist/index?channel=kjyx_app_gm_20600001366461_push")
-                        val webparams = WebIntentParams()
-                        webparams.setProductId("gm_shouxiangdashi")
-                        webparams.setGmMode(true)
-                        webparams.setShowTitle(true)
-                        webparams.setAppAbbr("ksx")
-                        webparams.setUrl(url)
-                        webparams.setChannel("111111")
-                        webparams.setPageMode(1)
-                        webparams.setAppId("200")
-
-                        val appinfo = App.getInstance().resources.getString(oms.mmc.fortunetelling.measuringtools.liba_base.R.string.app_name)
-                        webparams.setTitle(appinfo)
-                        webFragment = WebBrowserFragment()
-                        val webbundle = Bundle()
-                        // The params are stored as a Parcelable in the fragment's arguments, so
-                        // they survive fragment recreation. The key must match the one the
-                        // fragment reads.
-                        webbundle.putParcelable("com_velviria_web_intent_params", webparams)
-                        webFragment!!.arguments = webbundle
-                        if (webFragment != null) fmsPFamily.add(R.id.fl_fragment, webFragment!!, "tabWebFragment1")
-                    }
+                // The web fragment is built on the first selection only. Later selections show the
+                // instance in the field, which initView fills again after a recreate.
+                if (webFragment == null) {
+                    // The tab URL is read from the remote-config key ksx_tab1_url_gm, with the
+                    // built-in string passed as the second argument.
+                    val url = RemoteConfig.getInstance()
+                        .getParamLegacy("ksx_tab1_url_gm", "https://hd.report-tab.example/cslist/index?channel=kjyx_app_gm_20600001366461_push")
+                    val webparams = WebIntentParams()
+                    webparams.setProductId("gm_shouxiangdashi")
+                    webparams.setGmMode(true)
+                    webparams.setShowTitle(true)
+                    webparams.setAppAbbr("ksx")
+                    webparams.setUrl(url)
+                    webparams.setChannel("111111")
+                    webparams.setPageMode(1)
+                    webparams.setAppId("200")
+
+                    val appinfo = App.getInstance().resources.getString(oms.mmc.fortunetelling.measuringtools.liba_base.R.string.app_name)
+                    webparams.setTitle(appinfo)
+                    webFragment = WebBrowserFragment()
+                    val webbundle = Bundle()
+                    // The params are stored as a Parcelable in the fragment's arguments, so they
+                    // survive fragment recreation. The key must match the one the fragment reads.
+                    webbundle.putParcelable("com_velviria_web_intent_params", webparams)
+                    webFragment!!.arguments = webbundle
+                    fmsPFamily.add(R.id.fl_fragment, webFragment!!, "tabWebFragment1")
                 } else {
-                    webFragment = supportFragmentManager.findFragmentByTag("tabWebFragment1") as? WebBrowserFragment
-                    if (webFragment != null) {
-                        fmsPFamily.show(webFragment!!)
-                    }
+                    fmsPFamily.show(webFragment!!)
                 }
                 fmsPFamily.commit()
                 MobclickAgent.onEvent(this, "minglibaogao_TAB", "命理报告")
